The stub back end rule can only log in one user, chosen when the rule is created, for the whole test. A test that needs two people in turn, such as a host and then a listener, has to swap sessions by hand. If the rule was created without a user, it leaves that session behind for later tests. Let a test change the logged-in stub user partway through, or have nobody logged in. The shells and live connection of the previous user should end first, and whoever the rule logged in last should be logged out afterwards. Existing tests must behave as they do now.

The rule takes `user` in its constructor, logs that user in inside `before()`, and in `after()` calls `logOut()` only when `user` is not null. The decision to log out therefore rests on what the constructor was given, not on who is logged in when the test ends. That is enough as long as nobody changes during the test, and the rule offers no way to make such a change.

The class comment explains why this matters: the app keeps its session in memory across the tests of one run. Suppose a test declares `StubBackend()` and logs in "u-budi" itself halfway through. In `after()` the value of `user` is null, so `logOut()` is skipped and the next test starts with that session unless the test cleans up. With `StubBackend(user = "u-rina")` the final logout does happen, but nothing ends the first user's shells before a second user takes over.

I want the rule to own the session, so I keep a private `loggedIn` property that holds the user the rule logged in last. `before()` goes through a small helper that sets it and calls `logIn`, and `after()` tests `loggedIn` instead of `user`. The new public method, `switchUser`, takes a nullable id, because a test may also want to continue with nobody logged in, and a second method for that case would repeat most of the first.

Swapping only the session would be simpler, but it would leave screens and the PubNub client of the first user running under the second. `stop` already has the right sequence for this: it destroys the opened shells, deals with the PubNub client, and runs the last frame, all before it stops the server. I split that part into a private `endApp`, which `stop` calls with its own `lastFrame` value and `switchUser` calls with true. Calling `stop` and `start` instead would replace the server in the middle of a test and probably lose whatever state the test had built up in the stub. The price is that a shell opened before the switch is gone, so the method's comment tells the test to open a new one.

With `StubBackend(user = "u-rina")` and a switch to "u-budi", the new lines end the app's running parts, log "u-rina" out, set `loggedIn` to "u-budi" and log that user in; `after()` then logs out once more. With `StubBackend()` and the same switch, the first logout is skipped because `loggedIn` is null, and `after()` now does log "u-budi" out. With `StubBackend("u-budi")` and no switch, `loggedIn` is "u-budi" at the end, so the calls are the same as today.

Switching to null logs the current user out and leaves `loggedIn` null, so `after()` does not log out a second time. Switching to the user who is already logged in is not special-cased: it gives a fresh login with no shells open, which is easier to predict than a call that sometimes does nothing. The helper sets `loggedIn` before it calls `logIn`, so if a login fails during a switch, the test fails but `after()` still clears whatever was half set up.

Existing callers pass either nothing or one user id, by position or by name, so the constructor stays as it is. Helpers elsewhere in the tests call `StubBackend.start()` and `StubBackend.stop(server)` directly, so `stop` keeps its signature, its default and the order of its steps. One thing still has to be checked: `logOut()` runs today after the server has stopped, whereas a switch calls it while the server is up. It probably only clears local state, but if it sends a request, the stub will receive it.

A test should pin down three things: after a switch from "u-rina" to "u-budi", a newly opened shell shows the second user; a shell opened before the switch is destroyed; and a rule created without a user leaves no session behind after a switch. The last one needs the rule to be applied to a small statement by hand, so that the session can be inspected after `after()` has run.

@@ -16,20 +16,41 @@
  * The stub back end of one test (`@get:Rule val backend = StubBackend()`): before the test's own @Before the stub runs,
  * the device is online and the app talks to the stub (noice.api.base / noice.cdn.base); after the test's own @After
  * the shells it opened (openShell) end, Compose's last frame runs, the stub stops and the settings go. With [user], that stub user is logged in for the test
- * and out after it (the app keeps its session in memory across the tests of one run).
+ * and out after it (the app keeps its session in memory across the tests of one run). [switchUser] changes who is logged in
+ * while the test runs; the user this rule logged in last is the one logged out after the test.
  */
 class StubBackend(private val user: String? = null) : ExternalResource() {
     lateinit var server: StubServer
         private set
 
+    /** The stub user this rule logged in last, null while it has nobody logged in. */
+    private var loggedIn: String? = null
+
     override fun before() {
         server = start()
-        user?.let { logIn(server, it) }
+        user?.let { enter(it) }
     }
 
     override fun after() {
         stop(server)
-        if (user != null) logOut()
+        if (loggedIn != null) logOut()
+        loggedIn = null
+    }
+
+    /**
+     * From here on [next] is the logged in stub user, or nobody with null. What the app runs for the user before (the opened
+     * shells, the PubNub client) ends first, as after a test: open a new shell to see the app as [next].
+     */
+    fun switchUser(next: String?) {
+        endApp(lastFrame = true)
+        if (loggedIn != null) logOut()
+        loggedIn = null
+        next?.let { enter(it) }
+    }
+
+    private fun enter(next: String) {
+        loggedIn = next // set first: a switch whose log in fails half way is still logged out after the test
+        logIn(server, next)
     }
 
     companion object {
@@ -47,7 +68,8 @@
             return server
         }
 
-        fun stop(server: StubServer, lastFrame: Boolean = true) {
+        /** Ends what the app runs: the opened shells, its PubNub client and, with [lastFrame], the frame Compose still waits for. */
+        private fun endApp(lastFrame: Boolean) {
             while (opened.isNotEmpty()) opened.removeAt(opened.size - 1).destroy()
             // The app's PubNub client and its message flow are statics that outlive the test, and the main looper's queue is dropped
             // between tests: a collector of the flow (no buffer: each value waits until every collector took the last) whose
@@ -59,6 +81,10 @@
             }
             // a frame Compose asked for runs now: its frame dispatcher outlives the test, a lost frame would stall later ones
             if (lastFrame) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
+        fun stop(server: StubServer, lastFrame: Boolean = true) {
+            endApp(lastFrame)
             runCatching { server.stop() } // a test may have stopped it to see the app offline
             System.clearProperty("noice.api.base")
             System.clearProperty("noice.cdn.base")
